The navigation tests cover a device that loses its network, but nothing checks that navigation works again once the connection is back. If the app stayed stuck in its offline state after a short drop, every bottom menu tab that needs the network would stay blocked, and these tests would still pass. Please cover the recovery: after the network is lost and then returns, tapping the shop tab on the home screen should open the shop and leave the home screen open. The existing offline checks must keep asserting what they assert today.

The offline tests simulate the loss of the network in the same way. They set the active network info to null on the `ConnectivityManager` shadow, call `onLost` on every registered callback with `ShadowNetwork.newInstance(1)`, and idle the main looper. Both then tap a bottom menu item while the device is offline. Neither ever gives the network back, so the tests say nothing about the way out of the offline state.

That gap matters because losing and regaining a connection are separate events for an app that listens to network callbacks. The app probably keeps some connectivity state that `onLost` switches off and that `onAvailable` has to switch on again. If the second half broke, a tab would go on being refused after the connection returned. A test that stops at `onLost` cannot notice this, because a refused tab is exactly what it expects.

To simulate the return faithfully, I want to undo both halves of the loss. Calling only `onAvailable` would leave the active network info at null, and restoring only the info would leave the callbacks believing the network is gone. I cannot tell from these lines which of the two sources the app trusts, so the test should not favour either. The callbacks hear of `ShadowNetwork.newInstance(1)` in both directions, so code that tracks networks by equality sees the same one leave and come back.

For the info itself, I prefer to keep the one that was active before the loss rather than build a new `NetworkInfo` by hand. A hand-built one would force me to choose a type and a state, and the test could then depend on values that differ from the ones the app started with. So `loseNetwork` reads `activeNetworkInfo` before clearing it and returns it, and `restoreNetwork` takes it back. The type is nullable because the platform getter can return null.

The loss sequence is already written out twice, and a third copy with its reverse beside it would be easy to let drift. I therefore move it into `loseNetwork`, which takes the activity, and both offline tests call it, ignoring the returned info. The sequence keeps its order: the info is cleared, the callbacks are told, and the looper is idled before any tap. The only new action is the read of the active info beforehand. The opening comment of the file describes how the device goes offline, so it also has to say how it comes back.

The shop test shows the difference in values. With the network lost, tapping the wish list tab gives a null `nextStartedActivity`, and `shop.isFinishing` is false. That stays true when the loss goes through `loseNetwork`. In the new case, the home screen loses the network, `restoreNetwork` puts the earlier info back, and a tap on `av_shop_bottom_menu_item` should give an intent whose component class name is that of `ShopActivity`, with `home.isFinishing` false. At present no test reaches that second state at all.

I tap only once in the new test, after the network has returned. Tapping while offline as well would repeat what the offline tests check, and it would bring in whatever the menu does with two quick taps on the same item, which is a separate question. The cost is that the new test does not itself prove that the loss was noticed. The offline tests do that through the same `loseNetwork` call, so the refusal and the recovery rest on one simulation.

The new test should pin the destination and not merely that some intent exists, because a different screen would also be a failure. It also checks that the home screen is not finishing, since the shop is meant to open over it. The main looper has to be idled after `onAvailable` as well as after the tap, so that any state the callback posts is settled before the tab is pressed. I have not run this. Whether the app really reacts to `onAvailable` is what the test is there to confirm.

@@ -3,12 +3,15 @@
  * taps a bottom menu view or drives the bridge module, idles the main looper so posted work runs,
  * and reads the next started intent from the activity's shadow. The device goes offline in two
  * steps: the active network info is cleared, and every network callback the app registered is told
- * the network was lost.
+ * the network was lost. It comes back online by the reverse steps: the earlier network info is made
+ * active again, and every registered callback is told the network is available.
  */
 package fr.valnodor.aoc2.ui.base
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import com.facebook.react.bridge.ReactApplicationContext
@@ -45,6 +48,26 @@
     @get:Rule
     val app = HostedApp()
 
+    // Takes the device offline and returns the network info that was active before, for
+    // restoreNetwork.
+    private fun loseNetwork(activity: Activity): NetworkInfo? {
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val previousInfo = manager.activeNetworkInfo
+        val connectivity = shadowOf(manager)
+        connectivity.setActiveNetworkInfo(null)
+        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return previousInfo
+    }
+
+    // Brings back the network that loseNetwork took away.
+    private fun restoreNetwork(activity: Activity, previousInfo: NetworkInfo?) {
+        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(previousInfo)
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun bottomMenuTapsNavigateThroughTheBoundCoordinator() {
         // The controller is kept so the home screen can be paused and stopped once the shop is in
@@ -79,10 +102,7 @@
         // is bound to this same instance.
         val coordinator = get<HomeCardsCoordinatorImpl>(HomeCardsCoordinatorImpl::class.java)
         // the device loses its network: the connection callback the app registered hears of it
-        val connectivity = shadowOf(home.getSystemService(ConnectivityManager::class.java))
-        connectivity.setActiveNetworkInfo(null)
-        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        loseNetwork(home)
 
         home.findViewById<View>(R.id.av_shop_bottom_menu_item).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,10 +120,7 @@
         val toShop = shadowOf(homeScreen.get()).nextStartedActivity
         homeScreen.pause().stop()
         val shop = app.open(ShopActivity::class.java, toShop).get()
-        val connectivity = shadowOf(shop.getSystemService(ConnectivityManager::class.java))
-        connectivity.setActiveNetworkInfo(null)
-        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        loseNetwork(shop)
 
         shop.findViewById<View>(R.id.av_wish_list_bottom_menu_item).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,6 +129,20 @@
         // Offline, the shop is not finished either, so a tab that cannot open does not close the
         // screen behind it.
         assertFalse(shop.isFinishing)
+    }
+
+    @Test
+    fun onceTheNetworkIsBackATabNavigatesAgain() {
+        val home = app.open(HomeCardsActivity::class.java).get()
+        val previousInfo = loseNetwork(home)
+        restoreNetwork(home, previousInfo)
+
+        home.findViewById<View>(R.id.av_shop_bottom_menu_item).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val toShop = shadowOf(home).nextStartedActivity
+        assertEquals(ShopActivity::class.java.name, toShop.component!!.className)
+        assertFalse(home.isFinishing)
     }
 
     @Test
